The gift package center gives no feedback when something goes wrong. If the package list fails to load, the page just stays empty. The user cannot tell whether there are no gifts or whether the request failed, and the only way to try again is to leave and reopen the page. If a claim fails, for example because a gift has run out, the tap appears to do nothing. Failed claims should show the server's message. A failed list load should explain what happened and let the user retry without leaving the page.

Right now both failure callbacks are empty. In the claim listener, getGetGiftPackageError receives the server's message and drops it, and a comment says so. In loadGiftPackages, GetGiftError does the same: its comment says a failed load leaves the list empty with no message. The class header repeats this as deliberate behaviour. Only the success paths reach the user. A successful claim opens the code dialog, and a successful load binds a GiftPackageAdapter to the ListView.

This matters because the page is useless after a load failure. onCreate starts the only list request, and nothing else starts one. So a single network hiccup leaves a blank list with no retry short of backing out and entering again from the user centre. On the claim side, a tap that does nothing looks like a broken button, while the server has probably explained the refusal in msg.

For claims, a toast is the right weight. The user is still looking at the list and can tap another row. ToastUtil.showShort(activity, ...) is already how this class confirms the copy, so the claim error uses the same call with the returned message. If msg is null or empty, the toast shows a fallback, 礼包领取失败, instead of an empty toast. Reassigning the parameter is fine there, because nothing captures it.

For a failed load, a toast is not enough, because the user needs an action and not just information. I want a small dialog that shows the message with a 重试 button that repeats the request and a 取消 button that simply closes it. I keep this as a separate private method next to loadGiftPackages. It builds a plain AlertDialog.Builder on activity rather than reusing the custom gift-code layout, which is built around a card number and a copy button and does not fit an error. The positive button's DialogInterface.OnClickListener needs a new import of android.content.DialogInterface. The retry calls loadGiftPackages(userId, token) with the fields already read in onCreate, so it sends exactly what the first attempt sent.

One consequence of retrying is that loadGiftPackages can now run more than once in an activity's life. The success callback appends with giftPackages.addAll(result), and its comment already warns that the list would grow if the callback ran again. The click handler indexes giftPackages by row position, while the adapter receives result directly. If giftPackages ever held stale entries ahead of the new ones, a tap on row 0 would claim the wrong package. So the success path should clear giftPackages before adding the result. The list and the adapter then always describe the same data, and the comment can say so instead of warning about growth.

There is a timing edge as well. The load callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is a known way to crash with a bad window token. The error method therefore returns early when isFinishing() is true. A user who has left the page does not need a retry prompt anyway. The success path already touches listView in the same situation, and I leave that as it is because it does not open a window.

I also considered a retry-on-tap row or a reload control in the title bar instead of a dialog. The title area only has a back button and text, so a new control there would need a layout change outside this class. A dialog needs no resource changes and appears exactly when it is relevant. The style "3" rows keep doing nothing on tap. That path has no failure behind it, and changing it would be a different feature.

Here are two examples. Suppose a claim fails with msg "礼包已领完". Today nothing happens. Afterwards a short toast reads 礼包已领完. If the server sends an empty string instead, the toast reads 礼包领取失败. Now suppose the list request fails with "网络错误". Today the page stays empty. Afterwards a dialog shows 网络错误 with 重试 and 取消. If the user taps 重试 and the second request returns five packages, giftPackages is cleared and then holds exactly those five, the adapter shows the same five, and tapping row 2 claims the third of them. An empty load-error message falls back to 礼包加载失败.

Callers are unaffected. The user centre still opens the activity with a plain intent, the tests still obtain it the same way, and no public name or request parameter changes. The header comment that says failures are not reported becomes false, so it has to describe the new behaviour: a toast for claims, and a dialog with retry for loads.

A test should pin down three things. First, a failed claim shows a toast with the server's text, or the fallback when the text is empty. Second, a failed load opens a dialog whose positive button issues a second list request with the same id and token. Third, a success after a retry leaves giftPackages the same size as the returned result rather than larger. It is probably also worth checking that no dialog appears when the error arrives after finish() has been called.

@@ -4,13 +4,15 @@
  * starts the list request. Its success callback appends the results to giftPackages and binds a
  * new GiftPackageAdapter to the ListView. Tapping a row whose style is not "3" sends a claim with
  * the same id and token. A successful claim opens a dialog showing the returned text with a copy
- * button. Failed list loads and failed claims are not reported to the user.
+ * button. A failed claim shows the returned message in a toast. A failed list load opens a dialog
+ * with the message and a retry button that repeats the request with the same id and token.
  */
 package com.tellerel.sdk.activites;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -112,9 +114,13 @@
                             showGiftCode(msg);
                         }
 
-                        // A failed claim is dropped with no toast or dialog.
+                        // A failed claim shows the returned message, or a fallback text when it is empty.
                         @Override
                         public void getGetGiftPackageError(String msg) {
+                            if (msg == null || msg.length() == 0) {
+                                msg = "礼包领取失败";
+                            }
+                            ToastUtil.showShort(activity, msg);
                         }
                     });
                 }
@@ -172,6 +178,29 @@
         own[0] = builder.show();
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to send the same request again.
+     */
+    private void showLoadError(String msg) {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "礼包加载失败";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGiftPackages(userId, token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadGiftPackages(String userId, String token) {
         /**
          * userId 用户ID
@@ -180,16 +209,18 @@
         GiftPackageListApi.getGiftPackages(this, userId, token, new Bjkyzh_GiftPackageCallBack() {
             @Override
             public void GetGiftSuccess(List<GiftPackageBean> result) {
-                // Appends rather than replaces, so the list would grow if this callback ran again.
+                // Replaces the previous contents, since a retry can run this callback again and the
+                // click handler indexes giftPackages by row position.
+                giftPackages.clear();
                 giftPackages.addAll(result);
                 // The adapter receives result directly, not giftPackages.
                 adapter = new GiftPackageAdapter(activity ,result);
                 listView.setAdapter(adapter);
             }
-            // A failed load leaves the list empty with no message.
+            // A failed load shows the message with a retry option.
             @Override
             public void GetGiftError(String msg) {
-
+                showLoadError(msg);
             }
 
 
